Callers of the `CoroutineScope` version of `postMapRequestCoroutine` can pass a `success` callback but have no way to learn that the call failed. A non-200 response or a failed request reaches only the view model and possibly a toast, so a screen cannot restore a button or stop a refresh.

Let callers optionally pass `onError`, as the `BaseViewModel` version already allows. It should receive the `XmAppException`, at most once per call, after the existing error handling and the dialog dismissal. Cancellation must not be reported through it. Existing calls must compile and behave as before.

The `CoroutineScope` helper has one outgoing callback, `success`, and it runs only for code "200". For any other outcome the caller's code is never entered: the coroutine simply continues after the call. The header comment says that only the second helper passes non-200 results and mapped failures to `onError`, so a caller that needs this has to switch to the other helper.

The gap is clearest in the non-200 branch. It builds an `XmAppException`, choosing between the `SMS_Xm_ERROR` form and the form with the response's code and message, and then nothing uses it. The comment there even says that the exception is only created, not thrown. The information a caller wants already exists at that point and just has no way out.

Sending callers to the `BaseViewModel` helper is not a full answer. This helper is inline with a reified `T`, so that the `BaseEntity<T>` type argument is still known when `Post` decodes the response. A caller that wants typed data in `success` would probably lose it by switching. Throwing the exception to the caller is also wrong, because existing calls expect the helper to return normally after a handled failure and would start to crash or need a `try`.

So I add an `onError` parameter at the end of the signature, with an empty lambda as its default. Placing it after `isShowErrorToast` keeps positional calls valid, and the default keeps calls that omit it valid. It cannot be a nullable function type if it is to be inlined like `success`, so an empty lambda is the natural default. Callers compiled earlier already carry the inlined body and pick up the new behaviour when they are rebuilt.

The simplest wiring would call `onError` directly at each failure site, but the non-200 site sits inside a `runCatching` block whose `onFailure` maps whatever was thrown. If `onError` itself threw there, its exception would be mapped, handed to `onErrorDeal`, and then reported through `onError` a second time. I avoid that by storing the error in a local `failure` variable and invoking the callback once, as the last step of the function.

Calling it last also fixes the order. When the request itself fails, the present code runs `onErrorDeal` first and posts the dialog dismissal afterwards. With a deferred call, the caller's code runs after both steps. That matters because the lambda is inlined and may contain a non-local `return`; placed any earlier, such a `return` would skip the dismissal and leave the loading dialog open.

Take a response with code "500" and message "Busy", with `isShowErrorToast` set to false. Under the present lines the toast is skipped, `XmAppException("500", "Busy", "")` is created and dropped, and the caller learns nothing. Under the new lines the same exception is stored in `failure`, and `onError` receives it once. A null code still becomes an empty string, and a code equal to `XmError.SMS_Xm_ERROR.value` still gives the exception built from that enum entry.

Now take a "200" response whose `success` callback throws `IllegalStateException("bad row")`. Today the inner `onFailure` logs it, maps it with `XmExceptionHandle.handleException` and passes the result to `onErrorDeal`. Those steps stay as they are, and the mapped error is then also delivered to `onError`. A caller can therefore see `success` start and `onError` follow in the same call, so the KDoc should say that what `success` throws counts as a failure.

Cancellation needs care. This helper keeps a cancelled request in `result` like any other failure, and it passes the mapped error to `onErrorDeal` without rethrowing. I leave that alone, since changing it would alter what existing callers get. But a new callback that typically touches a screen should not fire because that screen went away, so `failure` is set only when the throwable is not a `CancellationException`. The same check belongs in the inner handler, because `success` is inlined and may itself suspend and be cancelled. A timeout imposed with `withTimeout` is also a `CancellationException`, so it stays silent as well.

An exception thrown by `onError` itself will leave the helper, because the call sits outside every `runCatching`. I think that is right: a bug in the caller's error handler is not a failed request, and mapping it would show the user a misleading error. Calls that rely on the default lambda cannot hit this. It is worth stating in the KDoc, since exceptions from `success` are treated differently.

The header comment becomes false once both helpers report errors, so it has to describe the two contracts. The differences are easy to miss when two functions share a name: here the callback is optional and cancellation is swallowed, while in the other helper it is required and cancellation is rethrown. A short KDoc on the `BaseViewModel` helper records its side, including that `onError` can run there before the dialog is dismissed. No code in that helper changes.

Tests should pin down that a non-200 code delivers one `XmAppException` with the response's code and message, and that the `SMS_Xm_ERROR` case keeps its own form. They should also check that a throwing `success` gives exactly one `onError` call, that a failed request calls `onErrorDeal` and posts the dismissal before `onError`, and that cancellation never calls it. A "200" response with a normal `success` must leave `onError` untouched, and a throwing `onError` must run once and let its exception out. Finally, a call without the new argument should still compile and return normally after a failure.

@@ -3,9 +3,10 @@
  * decode the response envelope and route it by code: "200" hands its data to success, token and
  * IP-risk codes go to view model handlers, and other codes may show a toast. Both set
  * DataManager.isAlreadyUpdate the first time a response reports updated. Failures of the request,
- * or thrown while handling it, are mapped by XmExceptionHandle and passed to onErrorDeal. The
- * second helper also passes each non-200 result and each mapped failure to onError, and rethrows
- * cancellation.
+ * or thrown while handling it, are mapped by XmExceptionHandle and passed to onErrorDeal. Both
+ * also report non-200 results and mapped failures to onError. In the first helper onError is
+ * optional, runs last and at most once per call, and is not called for cancellation. In the
+ * second helper onError is required, and cancellation is rethrown.
  */
 package com.quanonix.video.base
 
@@ -26,6 +27,18 @@
 /**
  * Inline with reified T so the BaseEntity<T> type argument is still known when Post decodes the
  * response; Post is called on the CoroutineScope receiver.
+ *
+ * The helper returns normally after a failed request or a non-200 code. A caller that has to
+ * react to either one, for example to re-enable a button, passes onError.
+ *
+ * @param success runs with the data field when the code is "200". Anything it throws is treated
+ * as a failure of the call, so onError can still follow after success has started.
+ * @param isShowErrorToast whether errors may be shown as a toast. It has no influence on whether
+ * onError is called.
+ * @param onError runs at most once, as the last step of the call: after the view model has
+ * handled the error and the dismissal of the dialog has been posted. It receives the code and
+ * message of a non-200 response, or the mapped exception of any other failure. Cancellation is
+ * not reported. Exceptions thrown by onError itself are not caught here and reach the caller.
  */
 suspend inline fun <reified T> CoroutineScope.postMapRequestCoroutine(
         isShowDialog: Boolean,
@@ -34,11 +47,16 @@
         path: String,
         body: String,
         success: (Any?) -> Unit,
-        isShowErrorToast: Boolean
+        isShowErrorToast: Boolean,
+        onError: (e: XmAppException) -> Unit = {}
 ) {
     if (isShowDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
     }
+    // The error to report to onError, or null if there is none. The callback is invoked only at
+    // the end, outside runCatching, so an exception thrown by onError is not mapped and reported
+    // to it a second time.
+    var failure: XmAppException? = null
     // Request and decoding failures are kept in result instead of being thrown, so exactly one of
     // the onSuccess and onFailure blocks below runs.
     val result = runCatching {
@@ -72,8 +90,9 @@
                     }
                     else -> if (isShowErrorToast) ToastUtils.showToast(it.msg)
                 }
-                // The exception is only created, not thrown
-                if (it.code == XmError.SMS_Xm_ERROR.value) {
+                // The exception is not thrown, only kept for onError. SMS_Xm_ERROR is matched on
+                // its value; any other code is wrapped with its message.
+                failure = if (it.code == XmError.SMS_Xm_ERROR.value) {
                     XmAppException(XmError.SMS_Xm_ERROR, null)
                 } else {
                     XmAppException(it.code ?: "", it.msg, "")
@@ -85,6 +104,10 @@
             LogUtils.d("error_api postRequest onError ${it.message}")
             val error = XmExceptionHandle.handleException(it)
             model.onErrorDeal(error, isShowErrorToast)
+            // success is inlined and may suspend, so cancellation can also arrive here.
+            if (it !is CancellationException) {
+                failure = error
+            }
         }
 
     }
@@ -92,14 +115,27 @@
         val error = XmExceptionHandle.handleException(it)
         model.onErrorDeal(error, isShowErrorToast)
         LogUtils.d("error_api postRequest onError ${it.message}")
+        // A cancelled request is no failure the caller has to react to.
+        if (it !is CancellationException) {
+            failure = error
+        }
         // Dismissal runs after error handling, so the dialog stays visible until onErrorDeal
         // returns.
         if (isShowDialog) {
             model.loadingChange.dismissDialog.postValue(false)
         }
     }
+    // Last step on purpose: onError is inlined, so a return inside it leaves the calling function
+    // and would skip anything placed after this line.
+    failure?.let { onError(it) }
 }
 
+/**
+ * Variant for calls made from the view model itself; success receives the data field untyped.
+ *
+ * Unlike in the helper above, onError is required here, cancellation is rethrown to the caller,
+ * and onError can run before the dialog is dismissed when the request itself fails.
+ */
 suspend fun BaseViewModel.postMapRequestCoroutine(
     scope: CoroutineScope,
     isShowDialog: Boolean,
